The recommend classify screen does not survive recreation. When the host activity is rotated or the process is restored, the child fragment manager brings back the game and soft pages that were already added. This screen forgets them and adds a fresh game page on top, so two pages can overlap in the container. The game title is also highlighted even when the user had the soft tab open. After recreation the screen should reuse the pages it already has and show the tab the user last chose, with matching title styling. The click statistics should keep working exactly as today.

Today the two children are remembered only in the plain fields gameFragment and softFragment. showTab treats a null field as "never created", builds a new SubClassifyFragment and adds it to R.id.classify_container without a tag. The fields are not part of any saved state. When the fragment is recreated, the fields start out null again. The child fragment manager does not forget: it restores every child it had, including whether each was hidden.

setupDefaultTab, whenever it has a view, selects the game title and calls showTab(1,true). Take a user who opened the soft tab and then rotated the device. Before the rotation the container held a hidden game child and a visible soft child. After it, both come back from the child manager. showTab(1,true) then finds gameFragment null, skips the hide calls for both null fields, adds a third child for game and shows it. The container now holds two visible children, the restored soft one and the new game one, plus a hidden orphan game child. The title row says "game" although the user had chosen soft. A later click on soft would add yet another soft child, because softFragment is also still null.

So there are two gaps. The instances the framework restores are never found again, and the tab choice is never saved. Both have to be fixed for the screen to come back as the user left it. Saving the tab alone would still stack duplicates. Finding the children alone would still reset the titles to game.

To find the children, I give each one a stable tag when it is added. Then, whenever a field is null, showTab first asks the child manager for the fragment under that tag, and only creates a new one if none exists. I put this lookup in showTab, not in setupDefaultTab. Both setupDefaultTab and the click path end in showTab, so any route to a tab adopts a restored child before it creates anything. This matters for the early return in setupDefaultTab when getView() is null. In that case nothing is shown until the user clicks, and the click must still adopt a restored child instead of adding a duplicate. Child fragments are probably restored in onCreate, before BaseFragment calls initViews from view creation, so the lookup should find them by then. The lookup checks instanceof SubClassifyFragment before casting, so an unexpected fragment under the tag is ignored rather than crashing. This needs the support Fragment import.

To remember the tab, showTab records the type it actually showed in a new mCurrentTab field. onSaveInstanceState writes it into the bundle under a private key. It only does so once a tab has really been shown, which is when mCurrentTab is no longer 0. initViews already receives savedInstanceState but ignores it, so I pass it on to setupDefaultTab. That method reads the saved type and falls back to game when the bundle is absent, the key is missing, or the value is neither game nor soft. Without the fallback, any other value would reach showTab and leave both children hidden, which is what showTab does for any type other than 1 or 2.

The title styling is where the old layout of the code makes the fix awkward. The two click handlers and setupDefaultTab each set the selected flag and typeface by hand, and the default path only touched the game title. To restore the soft tab, the same styling is needed for an arbitrary type. So I pull it into one helper that takes the type and styles both titles from it. Both click handlers and the default path use it. The existing comment warns that the styling must match the type passed to switchTab. With the helper, the handlers pass the same constant to both calls, so that comment is reworded rather than kept as a warning.

I introduce private constants for the two types. The literals 1 and 2 are spread across the handlers, the comparisons in showTab and now the restore path, and a shared name keeps them in step. The arguments of SubClassifyFragment.newInstance stay literally as they are. Those three numbers belong to the child's own contract, and I do not want to imply the first one is the same concept as the tab constant.

The statistic behaviour must not change. showTab still reports tj_classify_game_click or tj_classify_soft_click only when isShowType is false. The default path and the restore path both pass true, so restoring the soft tab after rotation reports nothing. Clicking the already selected title still reports, as it does now, because I keep switchTab unconditional. The transaction still hides every existing child first, then adds and shows the requested one, and it still commits with commitAllowingStateLoss.

For a fresh start with no saved state, the new lines behave almost exactly like the old ones. The type resolves to game, the helper marks the game title selected and bold, and the game child is created and added under its tag. mCurrentTab becomes 1, and no statistic is sent. One small difference: the helper also sets the soft title to not selected and normal weight, which the old default path left alone. On a freshly inflated layout that should already be its state, and it makes the default path consistent with the click path.

For the rotation example, the user is on soft, so onSaveInstanceState stores 2. On recreation, setupDefaultTab reads 2 and styles the soft title as selected. showTab(2,true) then finds gameFragment null, looks up the game tag and adopts the restored game child, so it can hide it. It adopts the restored soft child the same way, so nothing new is added, and it shows soft. The container ends up with exactly one game child, hidden, and one soft child, visible. Under the old lines the same input gave two visible children and a selected game title.

One edge case is a save that happens before any tab was shown, for example when setupDefaultTab returned early because the view was null. mCurrentTab is still 0, so nothing is written, and the next restore falls back to game as before. Another is restoring from a state saved by the old code, where the children were added without tags. The lookup finds nothing there and creates fresh children. That is the old behaviour, no worse. Tags and the bundle key are private to this screen, and no server or stored format depends on them.

The field comment also needs updating. It says a child is null until first show. After the change, a child can also be filled from the restored state, so I reword it.

A test should recreate the fragment with the soft tab selected and then check several things: the child manager holds exactly one fragment per tag, only the soft child is visible, the soft title is selected and bold, and no click statistic is reported on restore. A second case should save before any tab is shown, then restore and expect the game tab. A third should click soft and then game and confirm that each click still reports its event once, as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,55 +34,77 @@
 
 public class RecommendClassifyFragment extends BaseFragment{
 
+    // type: 1 游戏, 2 软件
+    private static final int TAB_GAME = 1;
+    private static final int TAB_SOFT = 2;
+    private static final String TAG_GAME = "recommend_classify_game";
+    private static final String TAG_SOFT = "recommend_classify_soft";
+    private static final String KEY_CURRENT_TAB = "recommend_classify_current_tab";
+
     @Bind(R.id.tv_recommend_classify_soft)
     TextView mClassifySoftTitle;
     @Bind(R.id.tv_recommend_classify_game)
     TextView mClassifyGameTitle;
 
     /**
-     * Each child is created on first show and reused after that. Until then it is null, which is
-     * why showTab checks before hiding it.
+     * Each child is taken from the restored child fragments by its tag, or created on first show,
+     * and reused after that. Until then it is null, which is why showTab checks before hiding it.
      */
     private SubClassifyFragment gameFragment;
     private SubClassifyFragment softFragment;
+
+    /**
+     * The tab last shown by showTab, or 0 while none has been shown. It is saved so a recreated
+     * screen shows the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @DebugLog
     @Override
     protected void initViews(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         View view = inflate(inflater, R.layout.fragment_recommend_classify, (ViewGroup) contentView);
         ButterKnife.bind(this,view );
-        setupDefaultTab();
+        setupDefaultTab(savedInstanceState);
     }
 
     @DebugLog
-    private void setupDefaultTab(){
+    private void setupDefaultTab(Bundle savedInstanceState){
         // Without a view, no tab is selected or shown until a title is clicked.
         if(getView()==null){
             return ;
         }
-        mClassifyGameTitle.setSelected(true);
-        mClassifyGameTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // isShowType true marks the default selection, so no click statistic is reported.
-        showTab(1,true);
+        // A recreated screen shows the tab saved last; otherwise, or for an unknown value, game.
+        int type = TAB_GAME;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GAME);
+            if(type != TAB_GAME && type != TAB_SOFT){
+                type = TAB_GAME;
+            }
+        }
+        updateTitles(type);
+        // isShowType true marks the default or restored selection, so no click statistic is reported.
+        showTab(type,true);
     }
 
     @OnClick(R.id.tv_recommend_classify_soft)
     public void clickSoftTitle() {
-        mClassifySoftTitle.setSelected(true);
-        mClassifyGameTitle.setSelected(false);
-        mClassifySoftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mClassifyGameTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The title styling above must match the type passed here: 2 is soft and 1 is game.
-        switchTab(2);
+        // The titles and the tab shown both follow the same type.
+        updateTitles(TAB_SOFT);
+        switchTab(TAB_SOFT);
     }
 
     @OnClick(R.id.tv_recommend_classify_game)
     public void clickGameTitle() {
-        mClassifyGameTitle.setSelected(true);
-        mClassifySoftTitle.setSelected(false);
-        mClassifySoftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassifyGameTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        switchTab(1);
+        updateTitles(TAB_GAME);
+        switchTab(TAB_GAME);
+    }
+
+    private void updateTitles(int type) {
+        boolean soft = type == TAB_SOFT;
+        mClassifySoftTitle.setSelected(soft);
+        mClassifyGameTitle.setSelected(!soft);
+        mClassifySoftTitle.setTypeface(Typeface.defaultFromStyle(soft ? Typeface.BOLD : Typeface.NORMAL));
+        mClassifyGameTitle.setTypeface(Typeface.defaultFromStyle(soft ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void switchTab(int type) {
@@ -97,6 +120,14 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Children restored by the fragment manager are taken over by tag, so they are hidden
+        // and reused instead of being added a second time.
+        if(gameFragment == null){
+            gameFragment = findChild(fragmentManager, TAG_GAME);
+        }
+        if(softFragment == null){
+            softFragment = findChild(fragmentManager, TAG_SOFT);
+        }
         // Hiding every existing child first leaves only the requested one visible. A type other
         // than 1 or 2 leaves both hidden.
         if(gameFragment != null){
@@ -106,29 +137,48 @@
             transaction.hide(softFragment);
         }
 
-        if (1 == type) {
+        if (TAB_GAME == type) {
             if(gameFragment == null){
                 gameFragment = SubClassifyFragment.newInstance(1,1,159);
-                // The child is added once. Later switches only hide and show it, so its state
-                // survives tab changes.
-                transaction.add(R.id.classify_container, gameFragment);
+                // The child is added once, under its tag. Later switches only hide and show it,
+                // so its state survives tab changes.
+                transaction.add(R.id.classify_container, gameFragment, TAG_GAME);
             }
             if(!isShowType){
                 StatisticReporter.reportEvent("tj_classify_game_click");
             }
             transaction.show(gameFragment);
-        } else if(2 == type){
+            mCurrentTab = TAB_GAME;
+        } else if(TAB_SOFT == type){
             if(softFragment == null){
                 softFragment = SubClassifyFragment.newInstance(2,1,152);
-                transaction.add(R.id.classify_container, softFragment);
+                transaction.add(R.id.classify_container, softFragment, TAG_SOFT);
             }
             if(!isShowType){
                 StatisticReporter.reportEvent("tj_classify_soft_click");
             }
             transaction.show(softFragment);
+            mCurrentTab = TAB_SOFT;
         }
         // The switch commits even after state has been saved; a change made then can be lost if
         // the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private SubClassifyFragment findChild(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof SubClassifyFragment) {
+            return (SubClassifyFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; otherwise a restore falls back to game.
+        if (mCurrentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 }
